Tidy up the mapping code for the checkout screen. In the item cost summary, ten arguments each spell out the full path to the buyer's payment cost info. This hides the one amount that comes from the view state itself, namely the buyer protection cost. The read-only buyer protection state is also built through a call chain, while the checkbox state next to it is built directly. Please make it obvious at a glance where each displayed value comes from, and have both protection states read alike. This is readability only: every displayed value, including the fallbacks for missing data, must stay the same.

The function itemCostViewState builds one ItemCostViewData from two sources. Most arguments come from viewState.paymentCostInfoForBuyer, and that path is written out in full ten times. One argument, buyerProtection, comes from viewState.buyerProtectionCost instead. Three more are fixed: isBuyer, paymentStatus and soldByClickedAnalyticsLabel. Because nearly every line starts with the same long prefix, the buyerProtection line looks like the others, although it reads a different object. Someone who adds a field or checks an amount has to compare prefixes to notice that.

The remedy I choose is a local val, costInfo, that holds the buyer's cost info, with the arguments reading from it. The prefix viewState then remains only on the val itself and on buyerProtectionCost, so the exception stands out. I also state this split in the KDoc, because it is a fact about the data and not only about the layout. The existing sentence about missing costs remains true and stays where it is.

I consider wrapping the constructor call in with(viewState.paymentCostInfoForBuyer). That would be shorter still, but several arguments would then read like shippingService = shippingService, and the reader would have to work out which receiver supplies the value. Since the point is to make the source of each value plain, a named local serves better. The price is a block body, which needs an explicit return type. ItemCostViewData is the type the expression body already yields, so a caller receives the same type as before.

The fallbacks must survive exactly as they are. A missing adTitle still goes through orEmpty, a missing costs object still gives 0L for itemCost through the elvis operator, and serviceCost still has no fallback, so it stays null. The conversion of escrowAmount with toLong is kept, as is the let that creates a BuyerProtection only when buyerProtectionCost is present. It would be tempting to treat itemCost and serviceCost alike while I am here, but the KDoc documents the difference, so I leave it alone.

As an example, take a view state whose cost info has a null adTitle and null costs, and whose buyerProtectionCost is 150. The present code gives an adTitleStr of "", an itemCost of 0, a null serviceCost and a BuyerProtection created from 150. With costInfo in place, each of these expressions is evaluated on the same object and gives the same four results. The only difference in evaluation is that paymentCostInfoForBuyer is read once instead of ten times. It is probably a plain property of an immutable state class, in which case nobody can observe this.

The second awkward spot is the Enabled branch of buyerProtectionWidgetState. It starts from state, moves to buyerProtection on its own line and then passes the result into a let, only to hand cost and percentage to Info. The Available branch right after it calls the Checkable constructor directly. I write the Enabled branch as a direct constructor call too, with state.buyerProtection.cost and state.buyerProtection.percentage as its arguments. The let does no null handling here, since it is called without a safe call, so dropping it loses nothing. For an Enabled state with a cost of 150 and a percentage of 5, both forms produce Info(150, 5).

I do not merge the two branches behind a shared helper. They build different widget states, and a helper would add a level of indirection to save very little. Nothing outside the mapper has to change either: BuyerCheckoutViewModelFactory creates it with UiMapper(), BuyerCheckoutViewModel holds it as uiMapper, and neither the constructor nor any function name or parameter is touched.

Because the outcome must be identical, tests should pin the values and not the structure. One case should use complete cost info with a distinct value in every field, so that a mix-up such as sellerName and sellerId would show. Another should use the null adTitle and null costs from the example above, once with and once without a buyerProtectionCost. A third should check that an Enabled state yields Info with cost and percentage in the right order, which matters because both are passed by position.

@@ -21,24 +21,29 @@
 ) {
     /**
      * The buyer side of an open payment is fixed here. When costs are missing, the item cost falls
-     * back to 0 while the service cost stays null.
+     * back to 0 while the service cost stays null. Only the buyer protection cost is read from the
+     * view state itself; all other variable data comes from the buyer's payment cost info.
      */
-    fun itemCostViewState(viewState: ViewState) = ItemCostViewData(
-        isBuyer = true,
-        paymentStatus = ItemCostViewData.PaymentStatus.OPEN,
-        adTitleStr = viewState.paymentCostInfoForBuyer.adTitle.orEmpty(),
-        imageUrl = viewState.paymentCostInfoForBuyer.imageUri,
-        itemCost = viewState.paymentCostInfoForBuyer.costs?.item ?: 0L,
-        serviceCost = viewState.paymentCostInfoForBuyer.costs?.service,
-        escrowAmount = viewState.paymentCostInfoForBuyer.escrowAmount.toLong(),
-        escrowPercentage = viewState.paymentCostInfoForBuyer.escrowPercentage,
-        buyerProtection = viewState.buyerProtectionCost?.let { BuyerProtection(it.toLong()) },
-        shippingService = viewState.paymentCostInfoForBuyer.shippingService,
-        paymentFlowType = viewState.paymentCostInfoForBuyer.paymentFlowType,
-        otherParticipantName = viewState.paymentCostInfoForBuyer.sellerName,
-        otherParticipantId = viewState.paymentCostInfoForBuyer.sellerId,
-        soldByClickedAnalyticsLabel = SeeSellerPageEventLabel.Checkout,
-    )
+    fun itemCostViewState(viewState: ViewState): ItemCostViewData {
+        val costInfo = viewState.paymentCostInfoForBuyer
+
+        return ItemCostViewData(
+            isBuyer = true,
+            paymentStatus = ItemCostViewData.PaymentStatus.OPEN,
+            adTitleStr = costInfo.adTitle.orEmpty(),
+            imageUrl = costInfo.imageUri,
+            itemCost = costInfo.costs?.item ?: 0L,
+            serviceCost = costInfo.costs?.service,
+            escrowAmount = costInfo.escrowAmount.toLong(),
+            escrowPercentage = costInfo.escrowPercentage,
+            buyerProtection = viewState.buyerProtectionCost?.let { BuyerProtection(it.toLong()) },
+            shippingService = costInfo.shippingService,
+            paymentFlowType = costInfo.paymentFlowType,
+            otherParticipantName = costInfo.sellerName,
+            otherParticipantId = costInfo.sellerId,
+            soldByClickedAnalyticsLabel = SeeSellerPageEventLabel.Checkout,
+        )
+    }
 
     /**
      * The total is read as cents. For example, 1250 is formatted by the default formatter as
@@ -52,9 +57,10 @@
      */
     fun buyerProtectionWidgetState(viewState: ViewState) = when (val state = viewState.buyerProtectionState) {
         is BuyerProtectionState.Enabled ->
-            state
-                .buyerProtection
-                .let { bp -> BuyerProtectionWidget.ViewState.Info(bp.cost, bp.percentage) }
+            BuyerProtectionWidget.ViewState.Info(
+                state.buyerProtection.cost,
+                state.buyerProtection.percentage,
+            )
 
         is BuyerProtectionState.Available ->
             BuyerProtectionWidget.ViewState.Checkable(
